The channel and release helpers for the player tests hide service failures. If the release service answers with an error, nothing is recorded, so the test just waits until the wait gives up and never says why. A server error on the channel list surfaces only as a JSON parse exception on the text "error", and the error code is lost. Both helpers should fail straight away with a message that names the request and the service's error code. Tests should also be able to ask for the error a release request fails with, the way post() already lets them assert on error codes.

Today channels() and release() each keep the callback's answer in a one-element array and wait for that entry to become non-null. Only the success callbacks and, in channels(), onServerError ever fill it. In release(), the OctoError callback has an empty body. When getOctoRelease fails, reply[0] stays null and waitUntil("release", ...) keeps polling until its own limit ends it, which probably means a timeout failure. The failure message then says only that "release" was not reached. The ServiceError that explains it is thrown away.

channels() does end the wait on a server error, but only by storing the literal "error". The very next line builds new JSONObject(reply[0]) from it. The comment there admits that this throws, so the caller gets a JSON syntax exception about the text "error" rather than anything about the channel service. The error code is not kept anywhere.

Take channels("141") answered with a server error whose code is, say, "404". Today the test dies with a JSONException from parsing "error". For release("103", 1) with the same error, today the test hangs in waitUntil until it gives up. Under the new lines, both end at once with an AssertionError. The messages are "channels of category 141 failed with error 404" and "release 103 failed with error 404". A successful fetch behaves exactly as before. The channel list is still parsed, stored with Global.setChannelList and returned, and the release is still turned into ReleaseData by Gson.

I keep the result and the failure separate instead of putting a marker string into the result slot. For channels() that means a second one-element String array, failure, which the error callback fills. The wait condition becomes reply[0] != null || failure[0] != null. After the wait, a recorded failure throws before any parsing happens. I throw AssertionError rather than returning null or an empty list. Every caller indexes straight into the list or hands the release to liveIntent, and a null there would only move the failure somewhere less clear.

For release I need the same two slots, and I also want a second entry point, releaseError, that returns the error code. Tests of the live and Octo players could then check how a bad entity or codec is refused, much as post() already returns the error code for plain JSON posts. To avoid writing the callback twice, I move the fetch into a private octoRelease method. It returns a small private OctoReply holder with a release field and an errorCode field. The anonymous callback can write to the fields of a final local object just as it writes to an array element, so this keeps the file's existing pattern and does not need a two-typed Object array. release() fails when errorCode is set and otherwise parses release. releaseError does the opposite: it fails when a release arrives, because the test expected an error, and otherwise returns the code.

One edge case matters for the wait condition. The failure slot must be non-null whenever an error callback fires, or the wait would hang again. A ServiceError could be null, or its getErrorCode could return null. post() stores error.getErrorCode() as it is, and I leave post() alone because its callers assert on what it returns. For the new paths I add a private static errorCode(ServiceError) helper. It returns "unknown" for a null error and String.valueOf of the code otherwise. Because getErrorCode is assigned to a String in post(), that resolves to String.valueOf(Object), so a null code becomes "null" and not a NullPointerException. In both cases the slot is non-null and the wait ends.

The success side keeps its current limits. If onCompleted or OctoReleaseRetrieved delivered null, the wait would still run to its limit, as it does today. I do not touch that, because it is a different problem and the task is about surfacing service errors.

I decided against a channelsError counterpart. A test that wants the channel service's error code can already call post(Global.URL_CHANNELS, ...) with the categoryId body and get the code back, so a second helper would only duplicate that.

The comments need updating. The header says each fetch waits for its one array entry to be non-null. That is no longer true, so it should say that either the result or the error ends the wait, and it should mention the new failure behaviour and releaseError. The comment at the top of channels() about the non-null signal needs the same fix. The onServerError comment that describes parsing "error" and throwing has to go, and a comment that the error code is recorded takes its place.

For callers nothing changes on the happy path. channels("141").get(2), release("103", 1), liveIntent and the startOcto helpers built on them all get the same values. The only visible difference is on failure. channels() now throws AssertionError instead of a JSONException, and release() throws promptly instead of timing out. A test that builds on this should pin down that release() on a failing entity throws an AssertionError naming the entity and the code. It should also check that releaseError on that entity returns the same code, and that releaseError on a valid entity such as "103" with codec 1 fails because a release came back.

@@ -1,9 +1,10 @@
 /*
  * Helpers for player tests that fetch data through the app's own network classes and block until
- * the asynchronous reply arrives. Each fetch stores its callback result in a one-element array and
- * waits for that entry to be non-null. It then parses the entry with Gson or returns it as it
- * stands. liveIntent packs a fetched channel and release into the extras that PlayerLiveTvActivity
- * is started with.
+ * the asynchronous reply arrives. Each fetch records its callback result, or the service's error,
+ * and waits until one of them is set. It then parses the result with Gson or returns it as it
+ * stands; channels and release fail the test with the error code instead, and releaseError returns
+ * that code. liveIntent packs a fetched channel and release into the extras that
+ * PlayerLiveTvActivity is started with.
  */
 package com.ixrezo.mobil;
 
@@ -31,9 +32,10 @@
 
     /** The channels of a category as TvFragment keeps them (Global.setChannelList). */
     protected List<Channel> channels(String categoryId) throws Exception {
-        // A one-element array is used because the anonymous listener can capture only effectively
-        // final locals. A non-null entry is the signal the wait below looks for.
+        // One-element arrays are used because the anonymous listener can capture only effectively
+        // final locals. A non-null entry in either is the signal the wait below looks for.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         new NetworkHelper().requestJsonPost(Global.URL_CHANNELS, new JSONObject().put("categoryId", categoryId),
                 new NetworkRequestListener() {
                     public void onCompleted(String result) {
@@ -41,13 +43,15 @@
                     }
 
                     public void onServerError(ServiceError error) {
-                        // A server error still sets a non-null value so the wait ends. Parsing
-                        // "error" as a JSON object on the next line then throws, so the caller
-                        // gets an exception instead of a list.
-                        reply[0] = "error";
+                        // The error code is kept apart from the reply so the wait ends and the
+                        // test fails with the code instead of a parse error.
+                        failure[0] = errorCode(error);
                     }
                 });
-        waitUntil("channels", () -> reply[0] != null);
+        waitUntil("channels", () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("channels of category " + categoryId + " failed with error " + failure[0]);
+        }
         List<Channel> list = Arrays.asList(new Gson().fromJson(new JSONObject(reply[0]).getJSONArray("Channels").toString(), Channel[].class));
         // The list is stored globally before it is returned, so app code that reads the channel
         // list sees the same channels the test holds.
@@ -57,19 +61,43 @@
 
     /** The release as the callers of the live player get it (OctoHelper.getOctoRelease). */
     protected ReleaseData release(String entityId, int codecType) {
-        JSONObject[] reply = new JSONObject[1];
+        OctoReply reply = octoRelease(entityId, codecType);
+        if (reply.errorCode != null) {
+            throw new AssertionError("release " + entityId + " failed with error " + reply.errorCode);
+        }
+        // The callback's JSONObject is turned back into text and parsed by Gson into the release
+        // model.
+        return new Gson().fromJson(reply.release.toString(), ReleaseData.class);
+    }
+
+    /** The error code getOctoRelease fails with for this entity and codec; a release arriving instead fails the test. */
+    protected String releaseError(String entityId, int codecType) {
+        OctoReply reply = octoRelease(entityId, codecType);
+        if (reply.errorCode == null) {
+            throw new AssertionError("release " + entityId + " was retrieved, an error was expected");
+        }
+        return reply.errorCode;
+    }
+
+    /** What getOctoRelease answered: the release object, or the error code it failed with. */
+    private static final class OctoReply {
+        JSONObject release;
+        String errorCode;
+    }
+
+    private OctoReply octoRelease(String entityId, int codecType) {
+        OctoReply reply = new OctoReply();
         new OctoHelper().getOctoRelease(app, entityId, codecType, "", new OctoCallbackInterface() {
             public void OctoReleaseRetrieved(JSONObject obj) {
-                reply[0] = obj;
+                reply.release = obj;
             }
 
             public void OctoError(ServiceError error) {
+                reply.errorCode = errorCode(error);
             }
         });
-        waitUntil("release", () -> reply[0] != null);
-        // The callback's JSONObject is turned back into text and parsed by Gson into the release
-        // model.
-        return new Gson().fromJson(reply[0].toString(), ReleaseData.class);
+        waitUntil("release", () -> reply.release != null || reply.errorCode != null);
+        return reply;
     }
 
     protected Intent liveIntent(Channel channel, ReleaseData release) {
@@ -97,4 +125,9 @@
         waitUntil(url, () -> reply[0] != null);
         return reply[0];
     }
+
+    /** The service's error code as post() gets it, but never null so it can end a wait. */
+    private static String errorCode(ServiceError error) {
+        return error == null ? "unknown" : String.valueOf(error.getErrorCode());
+    }
 }
